The browser info's time zone offset comes from one dense expression that reads the device clock and zone, converts milliseconds with a bare 60000 and flips the sign, with a paragraph of comment to decode it. The conversion can only be exercised with whatever zone the machine has. Make it readable and checkable for a chosen zone and instant, leaving the value sent to the payment provider unchanged.

The initializer of timeZoneOffset does three jobs at once. It picks the default zone, asks it for the offset at the current time, and turns milliseconds ahead of UTC into minutes with the opposite sign. The leading minus applies to the getOffset result before the division by 60000, which is easy to misread, and the comment above has to walk through the arithmetic with an example. The sign is exactly what someone might "correct" by mistake, so it deserves a place where it is named and can be tested.

I want the field to state only its inputs, the default zone and the current time, and leave the conversion to a small static method, minutesBehindUtc, that takes a TimeZone and an instant. The name carries the direction that the bare minus hides. A helper without parameters that reads the clock itself would tidy the field too, but the result would still depend on the machine, so I pass both values in. I keep it package-private: a test in the same package can reach it and the public surface does not grow. I also avoid a "get" prefix, so that nothing that looks for bean accessors takes it for a property.

The 60000 becomes a private static constant, MILLIS_PER_MINUTE. TimeUnit would do the conversion as well, but it returns a long and would bring a cast and an import for one division. This object probably goes to JSON through a reflective serializer; those normally skip static members, so the constant should not show up in the request, though that is worth confirming against the serializer in use. The timeZoneOffset field keeps its name and type.

The result has to be identical. For a zone at UTC+2 the offset is 7200000; the present expression negates it and divides, giving -120, and the new method divides to 120 and negates, giving -120 again. For UTC-5 the offset is -18000000 and both forms give 300. Dividing before negating is safe because Java integer division truncates toward zero, so the order makes no difference even for an offset that is not a whole number of minutes. UTC gives 0 either way. The zone is still read before the clock, and both are still read once per new object, so the card and Google payments that simply construct a BrowserInfoBean get what they get today.

A test should call minutesBehindUtc with fixed zones: GMT+02:00 gives -120, GMT-05:00 gives 300, and GMT+05:30 gives -330, which covers an offset that is not a full hour. One zone with daylight saving, checked at a winter and a summer instant, should show results 60 minutes apart, because that is where using the raw offset by mistake would show.

@@ -142,6 +142,11 @@
      */
     public static class BrowserInfoBean {
         /**
+         * Divisor that turns the milliseconds of a time zone offset into minutes.
+         */
+        private static final int MILLIS_PER_MINUTE = 60000;
+
+        /**
          * The runtime's default user agent; System.getProperty gives null when the property is
          * unset.
          */
@@ -155,11 +160,9 @@
          */
         private String language = Locale.getDefault().toLanguageTag();
         /**
-         * getOffset gives the milliseconds ahead of UTC at this instant, daylight saving included.
-         * Dividing by 60000 gives minutes, and the sign is flipped. For UTC+2 that is 7200000 ms,
-         * which becomes -120. The value is taken once, at construction.
-         */
-        private int timeZoneOffset = -TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+         * Minutes behind UTC, so negative for zones ahead of it. Taken once, at construction.
+         */
+        private int timeZoneOffset = minutesBehindUtc(TimeZone.getDefault(), System.currentTimeMillis());
         /**
          * Starts as false, and only the setter changes it.
          */
@@ -204,5 +207,16 @@
         public void setJavaEnabled(boolean javaEnabled) {
             this.javaEnabled = javaEnabled;
         }
+
+        /**
+         * Offset of the zone at the given instant, daylight saving included, in minutes and
+         * counted as the distance behind UTC. TimeZone counts the other way, in milliseconds
+         * ahead of UTC, hence the flipped sign: UTC+2 gives -120 and UTC-5 gives 300.
+         */
+        static int minutesBehindUtc(TimeZone zone, long instantMillis) {
+            int millisAheadOfUtc = zone.getOffset(instantMillis);
+            int minutesAheadOfUtc = millisAheadOfUtc / MILLIS_PER_MINUTE;
+            return -minutesAheadOfUtc;
+        }
     }
 }
